The handler for a successful account-existence check does too much in one nested block. The branches for a blocked account, a user already in history and a sign-in are hard to tell apart, because screen navigation, error text and sign-in arguments are written inline among the conditions. Please restructure it so that the conditions and their order can be read at a glance, with the details of each reaction kept separately and the history error reported from a single place. This is a readability change only: users must see the same screens and messages, and sign-in must start with the same values.

The branching in this handler encodes a precedence: blocked first, then already in history, then everyone else. That precedence is the part most likely to be checked or changed, yet it is the hardest part to see. The blocked branch builds an Intent and calls finishAffinity, the history branch contains a second if/else with a nested getString call, and the last branch spells out six named arguments for startSignIn. A reader has to skip over all of this to find the next condition.

The history branch has a further awkwardness. It calls fragment.showFragmentError twice, both times with response.code, and only the message differs. The actual decision is which text to show, but the code expresses it as two separate ways of reporting an error. If someone later changes how this error is shown, they have to change both calls and keep them aligned. I want to choose the message first and then report it once.

I plan to leave the conditions in invoke and move each reaction into a private function of the same class: openBlockedAccountScreen, showAlreadyInHistoryError and startGoogleSignIn. I considered turning the check result into an enum or sealed type and then dispatching on it. That would add a second list of the same three cases, while the existing if/else chain already states them clearly once the details are gone. Private functions also leave the constructor and the invoke signature as they are, so whatever calls this class needs no adjustment.

The parameters deserve some care. openBlockedAccountScreen and startGoogleSignIn need nothing from the response, because they read only from the fragment, SessionPrefs and constants, so they take no arguments. showAlreadyInHistoryError needs response.code and response.message, plus the linked email, so I pass the response and linkedEmail as a String?. The email is formatted into a message and compared with null today, so it is probably declared as a nullable string; compiling will confirm that. The call to setActionType stays in invoke, ahead of the sign-in condition, because saving the action type applies to every action type and not only to sign-in.

Take a response with code 409, message "Account exists", isBlock 0, userInHistory true and linkedEmail null. Today the inner condition is false, so the else branch calls showFragmentError with 409 and "Account exists". Afterwards linkedEmail?.let yields null, the elvis operator picks response.message, and the single showFragmentError call receives the same 409 and "Account exists". If isBlock is 1 in that same response, both versions open the blocked-account screen and never reach the history check.

An empty linkedEmail is the edge case where a rewrite could easily drift. The present condition tests only for null, so an empty string still selects please_use_this_account_to_login, formatted with an empty email. The safe call in the new function also tests only for null, so the result is identical. I am deliberately not switching to isNullOrEmpty here, since that would change which message a user sees. The elvis fallback cannot replace a formatted message by accident either, because getString returns a string and not null.

A test should pin the order of the branches and the arguments, not the private functions. Useful cases are a blocked user who is also in history, a history user with and without a linked email, and a user who is neither, once with the sign-in action type and once with another one. The sign-in case should assert that startSignIn receives LoginMode.GOOGLE, the email from loginViewModel and the login source "duplicate_kyc", and that setActionType has run before it. The other action type should assert that the value is saved and startSignIn is not called. The comment about the linked email belongs with the message choice, so it moves there with its meaning unchanged.

@@ -31,36 +31,45 @@
                     true, "Yes")
             }
             if (it.isBlock == 1) {
-                fragment.startActivity(Intent(fragment.context, NordavexAccountBlocked::class.java))
-                fragment.activity?.finishAffinity()
+                openBlockedAccountScreen()
             } else if (it.userInHistory == true) {
-                // With a linked email, the message names that email as the account to use, and
-                // otherwise the server's own message is shown.
-                if (it.linkedEmail != null) {
-                    fragment.showFragmentError(
-                        response.code, fragment.getString(
-                            R.string.please_use_this_account_to_login,
-                            fragment.getString(R.string.duplicate_kyc_email_id), it.linkedEmail
-                        )
-                    )
-                } else {
-                    fragment.showFragmentError(response.code, response.message)
-                }
+                showAlreadyInHistoryError(response, it.linkedEmail)
             } else {
                 fragment.trackLoginSuccess("Email")
                 // The action type is saved first, and any action type other than sign-in stops
                 // after saving.
                 SessionPrefs.getInstance(fragment.context).setActionType(it.actionType)
                 if (it.actionType == ActionType.SIGN_IN.actionType) {
-                    fragment.verificationViewModel.startSignIn(
-                        sourceOfVerification = LoginMode.GOOGLE,
-                        email = fragment.loginViewModel.email,
-                        actionType = ActionType.SIGN_IN.actionType,
-                        context = fragment.context,
-                        loginSource = "duplicate_kyc",
-                        userId = SessionPrefs.getInstance(fragment.context).userId)
+                    startGoogleSignIn()
                 }
             }
         }
     }
+
+    private fun openBlockedAccountScreen() {
+        fragment.startActivity(Intent(fragment.context, NordavexAccountBlocked::class.java))
+        fragment.activity?.finishAffinity()
+    }
+
+    // With a linked email, the message names that email as the account to use, and otherwise the
+    // server's own message is shown.
+    private fun showAlreadyInHistoryError(response: CheckAccountExistData, linkedEmail: String?) {
+        val message = linkedEmail?.let { email ->
+            fragment.getString(
+                R.string.please_use_this_account_to_login,
+                fragment.getString(R.string.duplicate_kyc_email_id), email
+            )
+        } ?: response.message
+        fragment.showFragmentError(response.code, message)
+    }
+
+    private fun startGoogleSignIn() {
+        fragment.verificationViewModel.startSignIn(
+            sourceOfVerification = LoginMode.GOOGLE,
+            email = fragment.loginViewModel.email,
+            actionType = ActionType.SIGN_IN.actionType,
+            context = fragment.context,
+            loginSource = "duplicate_kyc",
+            userId = SessionPrefs.getInstance(fragment.context).userId)
+    }
 }
